When reflective code calls eSet on a schedule with a null or wrongly typed value for recurring, interval, daysOfWeek or daysOfMonth, the failure is a bare NullPointerException or a generic ClassCastException. Neither says which schedule feature was involved. The exceptions should name the feature, its ID and the offending type, so bad loader or binding data can be traced. The exception types themselves must stay the same.

The four primitive-backed features are 19 for recurring, 24 for interval, 25 for daysOfWeek and 26 for daysOfMonth. In eSet, each of them casts newValue to Boolean or Integer and unboxes it in one expression. A null therefore surfaces as a NullPointerException with no message. A value of the wrong type surfaces as the runtime's own ClassCastException, which names the two classes but not the feature or its ID. eSet is the path that generic EMF tooling, copiers and deserializers use, so this is where malformed input usually arrives. By the time the stack trace is read, the caller only knows that "some eSet" failed.

I want the messages to carry the feature name, the numeric ID and, for a type mismatch, both the expected and the actual class names. The exception types stay the same: NullPointerException for null and ClassCastException for a wrong type. Anything catching those keeps working, and the existing eSet comment about null throwing NullPointerException stays true apart from the note about the message. I considered mapping null to unset through the Boolean and Integer overloads, such as setInterval(Integer). That would change behaviour, and the comment on case 23 shows that eSet deliberately does not route through the unsetting overloads. So I leave the semantics alone and improve only the diagnostics. A small private static helper does the checking in one place. Otherwise four nearly identical if-throw blocks would clutter the switch.

The Date features 20 to 22, intervalUnits and intervalQuantity legitimately accept null, so they get no null check. Their casts are left as they are to keep this change focused on the four features that cannot take null. The helper returns the value unchanged, so the existing cast and unboxing still follow and the successful path is unaffected. eSet(19, Boolean.TRUE) still calls setRecurring(true), with the same set bit and the same notification.

As examples, eSet(24, null) throws NullPointerException today with no message. With the helper it throws NullPointerException with the message "Schedule feature interval (ID 24) cannot be set to null". eSet(25, "3") throws a ClassCastException from the runtime today. With the helper it throws ClassCastException with "Schedule feature daysOfWeek (ID 25) expects java.lang.Integer but got java.lang.String". In both cases nothing is written and no notification fires, as before, because the exception comes before the setter call.

Tests should cover a null and a wrong type for each of IDs 19, 24, 25 and 26. They should assert the exception type and that the message contains the feature name. They should also check that isSetInterval and the other set bits remain false afterwards. One positive case per feature should confirm that valid values still set the attribute. The comment above the switch needs a small update to mention the messages.

@@ -400,6 +400,18 @@
 	  String oldIntervalQuantity = intervalQuantity;
 	  intervalQuantity = newIntervalQuantity;
 	  if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 27, oldIntervalQuantity, intervalQuantity));
+	}
+
+	/**
+	 * Checks a reflective value for a feature that cannot hold null, so failures name the feature
+	 * instead of surfacing as an anonymous unboxing or cast error.
+	 */
+	private static Object requireFeatureValue(int featureID, String featureName, Object newValue, Class<?> expectedType) {
+	  if (newValue == null)
+	    throw new NullPointerException("Schedule feature " + featureName + " (ID " + featureID + ") cannot be set to null");
+	  if (!expectedType.isInstance(newValue))
+	    throw new ClassCastException("Schedule feature " + featureName + " (ID " + featureID + ") expects " + expectedType.getName() + " but got " + newValue.getClass().getName());
+	  return newValue;
 	}
 
 	@Override
@@ -435,10 +447,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 	  // newValue must be non-null for features 19, 24, 25 and 26, since it is cast and unboxed; a
-	  // null there throws NullPointerException.
+	  // null there throws NullPointerException and a wrong type ClassCastException, both with a
+	  // message naming the feature.
 	  switch (featureID) {
 	    case 19:
-	      setRecurring(((Boolean)newValue).booleanValue());
+	      setRecurring(((Boolean)requireFeatureValue(19, "recurring", newValue, Boolean.class)).booleanValue());
 	      return;
 	    case 20:
 	      setStartTime((Date)newValue);
@@ -455,13 +468,13 @@
 	      setIntervalUnits_((EnumScheduleInterval)newValue);
 	      return;
 	    case 24:
-	      setInterval(((Integer)newValue).intValue());
+	      setInterval(((Integer)requireFeatureValue(24, "interval", newValue, Integer.class)).intValue());
 	      return;
 	    case 25:
-	      setDaysOfWeek(((Integer)newValue).intValue());
+	      setDaysOfWeek(((Integer)requireFeatureValue(25, "daysOfWeek", newValue, Integer.class)).intValue());
 	      return;
 	    case 26:
-	      setDaysOfMonth(((Integer)newValue).intValue());
+	      setDaysOfMonth(((Integer)requireFeatureValue(26, "daysOfMonth", newValue, Integer.class)).intValue());
 	      return;
 	    case 27:
 	      setIntervalQuantity((String)newValue);
